The recurring payment task does UI work from its background pass. It reads the form through validateFields on the worker thread. On an approved payment it writes the shared session and launches the approval screen from the worker thread too, while the progress dialog is still up and before the status is reported.

The background pass should do only the request and the reply parsing. Form validation, session updates, opening the approval screen and building the refusal text should all run on the UI thread, so the session and the activity are never touched from the worker.

Today doInBackground does more than talk to the server. Besides building the signed URL and calling ApiClient.get, it calls recurringPayment.validateFields() on the worker thread. When the reply says ticketPago, it also writes four fields of AppState.session and calls activity.startActivityForResult with PagamentoAprovado and request code 20, still from the worker. When the reply is a refusal, it fills errorTitle and errorMessage through getString on the activity. Only the progress dialog, the status, the refusal message and the button are left to onPostExecute.

The cause is simple. The reply is parsed into locals inside doInBackground, and the code acts on those locals right where they are, instead of passing them across to the UI pass. The result is a mixed lifecycle. The shared session is written from a background thread that the UI thread may be reading at the same moment. The approval screen is started while the progress dialog is still showing and the confirm button is still disabled, and before AppUtils.showError has seen the status. validateFields is named after form fields and takes no arguments, so it probably reads the activity's views. Android only promises that view access is safe on the main thread.

My approach is to have the worker record the parsed reply in private fields and return. Everything that touches the activity or the session then happens in onPostExecute. The class comment already describes this handoff for showError, errorTitle and errorMessage: written before doInBackground returns, read only afterward. I reuse that pattern for the rest of the reply. I add private fields for whether the ticket was paid, the receipt, the payment message and the paid ticket number. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. No locking is needed.

I considered other ways to get onto the UI thread. One is runOnUiThread inside doInBackground. Another is publishProgress with onProgressUpdate. Both keep the decision inside the worker and would interleave the approval screen with the dialog dismissal in a less predictable order. onPostExecute is the natural place because it already owns the dialog, the status report and the button. Putting the approval there gives a single ordered sequence: dismiss the dialog, report the status, then either open the approval screen or show the refusal, and finally re-enable the button.

Validation moves to onPreExecute, which runs on the UI thread. I call validateFields after the button is disabled and the dialog is shown, so any feedback it gives appears in the same order as now. In the current code validation runs after onPreExecute returns, with the dialog already up. I store the code in a private field. doInBackground starts from that stored code instead of calling the method, so any nonzero code still skips the request and comes back as the status. The udid, hashes and transaction id are still computed before the check, as they are now.

In the parsing section, the block that acted on the reply becomes a plain hand-off. It runs only when isError is false, and isError is false only when the whole parse reached result = 0. In that case it copies comprovante, mensagemPagamento and numeroTicket into the new fields, records ticketPago, and sets showError to the opposite of ticketPago. A non-200 reply still returns 10 early. A failed parse still leaves result at 10 with isError true, so neither flag is set and onPostExecute only reports the status, as now.

onPostExecute gets two small private helpers so it stays readable. The first writes receipt, message, paid = true and paidTicketInfo into AppState.session and starts PagamentoAprovado with request code 20, exactly the values and code the worker uses today. The second fills errorTitle from StringIds.pag_nao_autorizado. It fills errorMessage with the server message, or with StringIds.pag_nao_autorizado_msg when the message is the literal "null". The texts shown do not change. The public fields keep their names, and showError still means the same thing. Only the point at which errorTitle and errorMessage get filled moves to the UI thread, and the class comment has to say so.

An example with fare 10.0 and paidFare 4.0 gives valor "6.0" in both versions, so the URL is unchanged. Suppose the reply is status 200 with ticketPago true, comprovante "ABC", mensagem "ok" and numeroTicket "123". Today the worker writes the session and starts the approval screen with the dialog still visible. Then onPostExecute dismisses the dialog, calls showError with 0 and re-enables the button. With the new code the worker only stores "ABC", "ok" and "123". onPostExecute dismisses the dialog, calls showError with 0, writes the same session values, starts the same screen with code 20 and re-enables the button. The session contents and the screen are the same; only the thread and the order differ.

A second example is a 200 reply with ticketPago false and mensagem "null". Today errorTitle and errorMessage are filled on the worker with the two stock strings, and onPostExecute shows them after the status. Afterwards showError is set on the worker, and the same two stock strings are resolved in onPostExecute right before showMessage. The user sees the same dialog.

There is one change a caller of the flow might notice. The approval screen now opens after the progress dialog is dismissed and after AppUtils.showError has been called with the status, where it used to start during the background pass. The status there is 0, and I expect showError to do nothing visible for 0, though that still has to be checked in AppUtils. PagamentoAprovado probably reads the session when it is created. The session is written just before the start call in both versions, so that read is unaffected. The confirm button is still re-enabled on every outcome.

Edge cases. A validation failure returns its code without touching the new fields, so neither branch runs and only the status is shown. A non-200 reply and a parse failure both leave the flags false. ticketPaid and showError can never both be true, because one is the negation of the other and both are set in the same place. The task object is single-use under AsyncTask, so the fields never carry stale values from an earlier run.

The Intent and PagamentoAprovado imports are still needed, now by the helper. The local activity in doInBackground is still used for the udid and the application. The dataHoraSaida read is left alone, since it still guards the parse the same way. Nothing outside this class changes. The click listener still constructs the task with the activity and passes the form text to execute.

A test should cover several cases. On a paid reply, AppState.session must be unchanged when doInBackground returns and must hold the receipt, message, paid flag and ticket info after onPostExecute, with PagamentoAprovado started with code 20. A refusal with mensagem "null" must show the stock message, and one with real text must show that text. A non-200 reply must return 10 with no session change. A nonzero code from validateFields must be returned unchanged and no request must be made.

Finally, the comments have to stay true. The class header describes the new split across the three passes. The comment above the validation check names onPreExecute as the source of the code. The comments on the paid and refused branches move with their code into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs a recurring payment for the current session's ticket off the UI thread. onPreExecute
- * disables the confirm button and shows progress. doInBackground builds a signed GET request from
- * form input and session values, then parses the payment reply. onPostExecute hides progress,
- * reports the status and any refusal, and re-enables the button. The showError, errorTitle and
- * errorMessage fields carry a refusal from the background pass to the UI pass: they are written
- * before doInBackground returns and read only afterward.
+ * disables the confirm button, shows progress and validates the form. doInBackground builds a
+ * signed GET request from form input and session values, then parses the payment reply without
+ * touching the activity or the shared session. onPostExecute hides progress, reports the status,
+ * then either records an approved payment in the session and opens PagamentoAprovado or shows the
+ * refusal, and re-enables the button. The parsed reply and showError are written before
+ * doInBackground returns and read only afterward; errorTitle and errorMessage are filled in on the
+ * UI thread just before a refusal is shown.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public boolean showError = false;
     public String errorMessage = "";
     public String errorTitle = "";
+    // Code from validateFields, taken on the UI thread in onPreExecute.
+    private int validationCode = 0;
+    // The parsed reply, kept for onPostExecute to apply on the UI thread.
+    private boolean ticketPaid = false;
+    private String receipt = "";
+    private String paymentMessage = "";
+    private String paidTicketNumber = "";
 
     public RecurringPaymentTask(PagamentoRecorrente pagamentoRecorrente) {
         this.recurringPayment = pagamentoRecorrente;
@@ -51,9 +60,9 @@
         // The transaction id joins the session's prefix, the device udid and the barcode.
         String idTransacaoCartao = AppState.session.transactionPrefix + udid + codigoDeBarras;
 
-        // Any nonzero code from validateFields skips the request and is returned as the status for
-        // onPostExecute to show.
-        int result = recurringPayment.validateFields();
+        // Any nonzero code from validateFields, taken in onPreExecute, skips the request and is
+        // returned as the status for onPostExecute to show.
+        int result = validationCode;
         if (result == 0) {
             StringBuilder sb = new StringBuilder("https://payments.example/servicos/pagarRecorrente/codigoDeBarras/");
             sb.append(codigoDeBarras);
@@ -103,23 +112,13 @@
             }
 
             if (!isError) {
-                // A paid ticket stores the receipt, message and ticket number in the shared
-                // session and opens PagamentoAprovado with request code 20.
-                if (ticketPago) {
-                    AppState.session.receipt = comprovante;
-                    AppState.session.message = mensagemPagamento;
-                    AppState.session.paid = true;
-                    AppState.session.paidTicketInfo = numeroTicket;
-                    activity.startActivityForResult(new Intent(activity, PagamentoAprovado.class), 20);
-                } else {
-                    showError = true;
-                    this.errorTitle = this.recurringPayment.getString(StringIds.pag_nao_autorizado);
-                    // The server's message is shown unless it is the literal "null", in which case
-                    // a stock text replaces it.
-                    errorMessage = mensagemPagamento.equals("null")
-                            ? this.recurringPayment.getString(StringIds.pag_nao_autorizado_msg)
-                            : mensagemPagamento;
-                }
+                // The reply is only recorded here; the session, the approval screen and the
+                // refusal message are all handled by onPostExecute on the UI thread.
+                ticketPaid = ticketPago;
+                receipt = comprovante;
+                paymentMessage = mensagemPagamento;
+                paidTicketNumber = numeroTicket;
+                showError = !ticketPago;
             }
         }
 
@@ -134,11 +133,14 @@
         PagamentoRecorrente recurringPayment = this.recurringPayment;
         AppUtils.dismissDialog(recurringPayment.progressDialog);
 
-        // The status is passed on whatever its value, and a refusal then adds its own message on
-        // top.
+        // The status is passed on whatever its value; an approved payment then opens its screen
+        // and a refusal adds its own message on top.
         AppUtils.showError(status, recurringPayment, ViewIds.btConfirmar);
 
-        if (showError) {
+        if (ticketPaid) {
+            openApprovedPayment(recurringPayment);
+        } else if (showError) {
+            fillRefusal(recurringPayment);
             AppUtils.showMessage(errorTitle, errorMessage, recurringPayment, ViewIds.btConfirmar);
         }
 
@@ -151,5 +153,27 @@
         PagamentoRecorrente activity = this.recurringPayment;
         activity.confirmButton.setEnabled(false);
         activity.progressDialog.show();
+        // validateFields reads the form, so it runs here on the UI thread rather than in
+        // doInBackground.
+        validationCode = activity.validateFields();
+    }
+
+    // A paid ticket stores the receipt, message and ticket number in the shared session and opens
+    // PagamentoAprovado with request code 20.
+    private void openApprovedPayment(PagamentoRecorrente activity) {
+        AppState.session.receipt = receipt;
+        AppState.session.message = paymentMessage;
+        AppState.session.paid = true;
+        AppState.session.paidTicketInfo = paidTicketNumber;
+        activity.startActivityForResult(new Intent(activity, PagamentoAprovado.class), 20);
+    }
+
+    // The server's message is shown unless it is the literal "null", in which case a stock text
+    // replaces it.
+    private void fillRefusal(PagamentoRecorrente activity) {
+        errorTitle = activity.getString(StringIds.pag_nao_autorizado);
+        errorMessage = paymentMessage.equals("null")
+                ? activity.getString(StringIds.pag_nao_autorizado_msg)
+                : paymentMessage;
     }
 }
